If the label image root setting is missing from the configuration, getCustomerTag quietly builds broken paths such as "null3big.jpg" that show up later as dead images. Fail clearly at the point of building, and name the missing setting so the misconfiguration is obvious.

LABEL_IMG_ROOT is read once from Resources when the class initializes, and nothing checks the result. Both builders append it straight into a StringBuilder. If the key is absent and Resources returns null, StringBuilder.append writes the text "null". So for "3,7,9" with listTag false the result is ["null3big.jpg", "null7big.jpg"]. If the value is empty, the result is ["3big.jpg", "7big.jpg"]. In both cases the caller gets a normal-looking list. The goods response mapping passes it straight into setCustomerTags, so the fault only shows up far away as missing images.

I don't want to fail inside the static initializer. An exception there becomes an ExceptionInInitializerError, and every later use of the class fails with a confusing NoClassDefFoundError. That would also break the null-returning paths for bad input that don't need the root at all. The better place is getCustomerTag, after the input has been split into at least one id and just before any path is built. At that point an IllegalStateException can name the configuration key and the ids it was asked to render. To name the key in the message without repeating the literal, I pull it into a private constant and use that constant for the Resources lookup too. The stored key text stays exactly as it is, and the public LABEL_IMG_ROOT keeps its name and value.

Edge cases: null or blank input, and input like ",", still return null before the new check runs. A missing root therefore never turns those into exceptions, and the existing null assertions keep passing. Check.NuNString is the same helper the method already uses for its input, so a null or empty root is rejected the same way. With the root configured, the output does not change: "3,7,9" with false still gives root + "3big.jpg" and root + "7big.jpg". The two-label limit and the ",5" behaviour are untouched.

A test should pin down that valid input with an unconfigured root raises IllegalStateException and that the message contains the key. The current configured-root assertions should stay as they are. The doc on LABEL_IMG_ROOT gets a sentence saying a missing value is rejected when paths are built.

@@ -16,10 +16,15 @@
     public static final String BIG = "big";
     public static final String SMALL = "small";
     /**
+     * Configuration key holding the root that every label image path starts with.
+     */
+    private static final String LABEL_IMG_ROOT_KEY = "goods.lable.img.root";
+    /**
      * Read once from Resources when the class initializes, so later changes to the configuration
-     * are not picked up.
+     * are not picked up. May be null or empty if the key is missing; getCustomerTag then throws
+     * IllegalStateException instead of building paths from it.
      */
-    public static final String LABEL_IMG_ROOT = Resources.getString("goods.lable.img.root");
+    public static final String LABEL_IMG_ROOT = Resources.getString(LABEL_IMG_ROOT_KEY);
     /**
      * Despite the constant's name, this is appended as the last part of each path.
      */
@@ -38,6 +43,10 @@
         final String[] labels = labelIds.split(",");
         if (labels.length == 0) {
             return null;
+        }
+        if (Check.NuNString(LABEL_IMG_ROOT)) {
+            throw new IllegalStateException("Label image root '" + LABEL_IMG_ROOT_KEY
+                    + "' is not configured; cannot build label image paths for ids: " + labelIds);
         }
         List<String> list = null;
         // Example: "3,7,9" with listTag true gives [root + "3small.jpg", root + "7small.jpg"]; the
